On the category screen, the save button and the saved list treat the custom category field inconsistently. Typing a valid custom category shows save, but unticking the last row hides it again while the text is still there. Three spaces count as a valid category and are saved as one, and typing the name of a category that is already selected saves it twice. Save should be available whenever a row is selected or the field holds at least three characters, ignoring surrounding spaces. The saved list should hold the trimmed custom text, never a blank entry or a repeat.

Two handlers control the visibility of `fbSave`, and they follow different rules. `afterTextChanged` shows the button when the text has three or more characters, and otherwise falls back to the size of the adapter's selection. `onRowClicked` looks only at `categoryCount`: a positive count shows the button and zero hides it. Neither rule is wrong for its own event, but the button has to reflect both inputs at once, and `onRowClicked` ignores one of them.

The failure is easy to follow. The user types "Vinyl" with nothing selected, and `afterTextChanged` shows save because the length is 5. The user then ticks "Food" and unticks it, so `onRowClicked` receives 1 and then 0, and the second call hides save. The field still says "Vinyl", which was enough to show the button a moment ago, but the user now has no way to submit it until another keystroke or row click runs one of the handlers again. With the new rule, the call with 0 also checks the field, finds five characters and keeps save showing.

The second weakness is what counts as text. The length check runs on the raw string, so three spaces reach the threshold and show save. `onSaveCategoriesClicked` then tests the raw string with `isNotEmpty()`, which also accepts three spaces, and the business gets a category made only of whitespace. Likewise, " ab" passes as three characters although only two of them mean anything. Reading the field through `trim()` in both places settles this: three spaces become an empty string, which neither shows the button nor gets appended.

The third weakness is in the save path as well. It appends the custom text without looking at what is already selected, so a selection of ["Food"] with "Food" in the field reports ["Food", "Food"]. After the change, the trimmed text is appended only when the selection does not already contain it, and the result is ["Food"]. The comparison is exact, so "food" next to "Food" still produces two entries. Deciding that those are the same category would be a product decision, and I do not want to slip it into this fix.

I considered patching `onRowClicked` alone by adding a length check to its condition. That would cure the hidden button, but the threshold would then exist in two places, and whitespace would have to be handled in three. The two handlers drifted apart because each carries its own version of the rule. I prefer one function that takes the selection count and decides visibility, and one that returns the trimmed field text, with both handlers and the save path relying on them. The threshold of 3 becomes a named constant in the companion object.

The visibility function should take the count as a parameter rather than read it from the adapter. `onRowClicked` already receives `categoryCount`, and the adapter is probably the best judge of when that number is current. The text listener has no count, so it passes the size of `selectedCategories`. If there were no adapter, the listener would pass 0, whereas today short text leaves the button as it is in that case. I accept this difference because the adapter is probably always created before the listener is registered.

I deliberately do not apply the three-character minimum when saving. Today "ab" typed alongside a selected "Food" is saved as ["Food", "ab"], and that should stay. The field can also be filled by `setCustomCategoryValue`, which moves a selected category that is missing from the fetched list into it. `AddBusinessFragment` passes its own `selectedCategories` to `newInstance`, so an existing short name such as "TV" can arrive that way. If save refused short text, such a category would silently vanish when the user only wanted to tick another row.

The same route has a useful side effect. If a whitespace-only category was saved earlier and comes back as a preselection, it is moved into the field, and the next save leaves it out. A preselected name with spaces around it comes back trimmed. Otherwise the list handed to `onUpdateCategories` keeps its order, with the custom text last, and it is still the adapter's own list rather than a copy.

Several comments have to follow the behaviour. The one on `onRowClicked` says that zero hides save, which stops being true. The one on `onSaveCategoriesClicked` promises that any non-empty text is appended, and the one on `setCustomCategoryValue` says save takes the field as it reads. The companion comment says its values are set by the latest `newInstance` call, which would be false for a constant, so it should name the two fields it means.

Tests should pin down the button and the saved list separately. For the button, "Vinyl" with a count of 0 shows save, while "ab", " ab" and three spaces with a count of 0 hide it, and any text with a count of 1 shows it. For saving, ["Food"] with " Vinyl " gives ["Food", "Vinyl"], ["Food"] with "Food" gives ["Food"], ["Food"] with three spaces gives ["Food"], and ["Food"] with "ab" still gives ["Food", "ab"].

@@ -58,10 +58,15 @@
     }
 
     /**
-     * These companion values belong to the class, not an instance, so every instance reads the
-     * ones set by the latest newInstance call.
+     * callbacks and selectedCategories belong to the class, not an instance, so every instance
+     * reads the ones set by the latest newInstance call.
      */
     companion object {
+        /**
+         * Trimmed length from which the custom field alone is enough to show save.
+         */
+        private const val MIN_CUSTOM_CATEGORY_LENGTH = 3
+
         var callbacks: AddBusinessCallbacks? = null
         var selectedCategories: ArrayList<String>? = null
 
@@ -125,7 +130,7 @@
 
     /**
      * Moves the first selected category missing from the fetched list into the custom field, so
-     * that save takes it from the field as it then reads. For example, selected ["Food", "Vinyl"]
+     * that save takes it, trimmed, from the field. For example, selected ["Food", "Vinyl"]
      * with fetched ["Food"] gives "Vinyl".
      */
     private fun setCustomCategoryValue(categoryList: ArrayList<String>) {
@@ -160,14 +165,15 @@
     }
 
     /**
-     * With no adapter nothing happens. Otherwise non-empty custom text is appended, so selection
-     * ["Food"] with field "Vinyl" reports ["Food", "Vinyl"]. The list passed on is the adapter's
-     * own list, not a copy.
+     * With no adapter nothing happens. Otherwise the trimmed custom text is appended unless it is
+     * empty or already selected, so selection ["Food"] with field " Vinyl " reports
+     * ["Food", "Vinyl"], and with field "Food" reports ["Food"]. Text too short to show save by
+     * itself is still appended. The list passed on is the adapter's own list, not a copy.
      */
     override fun onSaveCategoriesClicked() {
         categoriesAdapter?.let {
-            if (dataBinding.etCustomCategory.text.toString().isNotEmpty()) {
-                val custom = dataBinding.etCustomCategory.text.toString()
+            val custom = getCustomCategory()
+            if (custom.isNotEmpty() && !it.selectedCategories.contains(custom)) {
                 it.selectedCategories.add(custom)
             }
 
@@ -177,10 +183,26 @@
     }
 
     /**
-     * categoryCount comes from the adapter; zero hides save and any positive count shows it.
+     * categoryCount comes from the adapter; with zero, save stays only if the custom text is long
+     * enough by itself.
      */
     override fun onRowClicked(categoryCount: Int) {
-        if (categoryCount > 0) {
+        updateSaveButton(categoryCount)
+    }
+
+    /**
+     * The custom field's text without surrounding whitespace, so a field of spaces reads as empty.
+     */
+    private fun getCustomCategory(): String {
+        return dataBinding.etCustomCategory.text.toString().trim()
+    }
+
+    /**
+     * Shows save when a row is selected or the custom text is long enough, and hides it otherwise.
+     * For example, "Vinyl" with nothing selected shows it and "ab" with nothing selected hides it.
+     */
+    private fun updateSaveButton(categoryCount: Int) {
+        if (categoryCount > 0 || getCustomCategory().length >= MIN_CUSTOM_CATEGORY_LENGTH) {
             dataBinding.fbSave.show()
         } else {
             dataBinding.fbSave.hide()
@@ -190,17 +212,8 @@
     private fun setUpListeners() {
         dataBinding.etCustomCategory.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Three or more characters show save whatever is selected. Shorter text falls back
-                // to the selection size, so "ab" with nothing selected hides it. With no adapter,
-                // short text leaves visibility unchanged.
-                when {
-                    editable.toString().length >= 3 -> dataBinding.fbSave.show()
-                    categoriesAdapter != null -> {
-                        if (categoriesAdapter!!.selectedCategories.size > 0) {
-                            dataBinding.fbSave.show()
-                        } else dataBinding.fbSave.hide()
-                    }
-                }
+                // With no adapter, nothing counts as selected.
+                updateSaveButton(categoriesAdapter?.selectedCategories?.size ?: 0)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
